On the peti admin screen, correcting a khabar that is already entered means reading the peti's number from the grid and then typing both the number and the full khabar into the entry fields by hand. A mistyped peti number sends the correction to the wrong peti. Tapping one of the 21 khabar fields should copy that peti's number and its current khabar into the entry fields, ready to edit and submit. Nothing should be sent until Submit is pressed, and validation should stay as it is.

The screen shows 21 read-only text fields, tvK1 to tvK21, filled by _GetKhabar from the server's list for the selected date. Entry happens in a separate form: etPetiNumber, etKhabar and etRemark, sent by btnSubmitKhabarClick. Nothing connects the two. The grid fields have no listeners, so tapping tvK7 does nothing. To fix peti 7, the admin has to type "7" into etPetiNumber and retype the whole khabar into etKhabar. Typing the wrong number is easy. The range check only rejects numbers outside 1 to 21, so 8 instead of 7 passes and overwrites peti 8.

I want a tap on a grid field to copy its peti number and its current text into the form. Each field needs to know its own peti number. The file always reaches the fields by name, as in the long switch in _GetKhabar and the 21 calls in _ClearAllKhabarFields. Writing 21 separate listeners in that style would add another block of near-identical code. Instead, onPostCreate will build a TextView array with tvK1 at index 0 through tvK21 at index 20. A loop then gives each field a listener that captures i + 1 as its peti number. A small private helper does the copying, so the listener is one line.

The helper reads the text from the array slot for PetiNumber - 1. It sets etPetiNumber to String.valueOf(PetiNumber) and etKhabar to that text. It then focuses etKhabar and puts the cursor at the end of the text, so the admin can edit right away. setSelection belongs to EditText, and the et prefix and the way these fields are read suggest they probably are EditTexts. That still has to be checked when it builds. TextView is already imported because the adapter uses it, so no new import is needed.

The helper reads the khabar from what the field currently shows, not from the last server reply. That keeps it in step with the stale-reply guard: after the date changes, the fields are cleared and only the reply for the selected date fills them. A tap always copies what is on screen for that date. If a fetch is still running, the field is empty, so the tap fills the peti number and empties etKhabar. That is also the right result for a peti with no record, where the admin wants to enter a new khabar.

The helper leaves etRemark alone. The grid never shows a remark, so there is nothing to copy, and clearing the remark would throw away text the admin may have typed on purpose. The helper only fills the form and sends no request. btnSubmitKhabarClick still runs all its checks unchanged: the number parse, the 1 to 21 range and _IsStringAscending on the khabar. The tap cannot introduce a number outside 1 to 21, because the array has exactly 21 entries and the listener index comes from the loop.

For example, suppose peti 7 for the chosen date shows "123" and peti 12 has no record. Today, tapping either field changes nothing in the form. Afterwards, tapping tvK7 sets etPetiNumber to "7" and etKhabar to "123", with the cursor after the "3". Tapping tvK12 sets etPetiNumber to "12" and etKhabar to "". In both cases no request is sent until Submit is pressed.

The array is built in onPostCreate, next to the spinner setup. That happens before any user tap can reach a listener, and the binding already exists from onCreate. I am not rewriting the switch in _GetKhabar or _ClearAllKhabarFields to use the array. That would be a separate cleanup and is not needed for this feature. The header comment at the top of the class describes the screen's behaviour, so it gains one sentence about tap-to-edit.

A test should open the screen as the admin account, the way the existing account test does. It should let the khabar for a date load, then perform a click on tvK7. It should then assert that etPetiNumber reads "7" and that etKhabar matches tvK7's text. A second case should tap an empty field and expect an empty etKhabar and an unchanged etRemark.

@@ -5,7 +5,8 @@
  * PetiNumber. btnSubmitKhabarClick checks the peti number and khabar, sends them with the selected
  * date and a remark, then reloads that date's khabar so the new value shows. Network callbacks run
  * off the main thread and post every toast and field update through uiHandler, which onPostCreate
- * creates before any request is sent.
+ * creates before any request is sent. Tapping one of the 21 fields copies its peti number and the
+ * khabar it shows into the entry fields, ready to be corrected and submitted.
  */
 package com.lorvono.Activity;
 
@@ -56,6 +57,10 @@
     private String LoginToken;
     private Context ActivityContext;
     private Handler uiHandler;
+    /**
+     * tvK1 to tvK21 in peti order, so index i holds peti i + 1. Filled in onPostCreate.
+     */
+    private TextView[] KhabarFields;
 
     /**
      * Both requests on this screen use this client; a connect or read over five seconds ends in
@@ -92,6 +97,19 @@
         ArrayList<CustomDate> alDate = new CustomDate().getPastDateList(30, "dd-MM-yyyy");
         laDate laDate = new laDate(this, R.layout.idname, alDate);
         binding.spnDate.setAdapter(laDate);
+        // Tapping a peti's field copies its number and shown khabar into the entry fields, so an
+        // existing khabar can be corrected without retyping the peti number.
+        KhabarFields = new TextView[] {
+                binding.tvK1, binding.tvK2, binding.tvK3, binding.tvK4, binding.tvK5,
+                binding.tvK6, binding.tvK7, binding.tvK8, binding.tvK9, binding.tvK10,
+                binding.tvK11, binding.tvK12, binding.tvK13, binding.tvK14, binding.tvK15,
+                binding.tvK16, binding.tvK17, binding.tvK18, binding.tvK19, binding.tvK20,
+                binding.tvK21
+        };
+        for (int i = 0; i < KhabarFields.length; i++) {
+            final int PetiNumber = i + 1;
+            KhabarFields[i].setOnClickListener(v -> _FillEntryFromPeti(PetiNumber));
+        }
         // Picking another date reloads that date's khabar. The stale-reply check in _GetKhabar
         // keeps an earlier date's reply out of the fields.
         binding.spnDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -327,6 +345,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the peti number and the khabar shown in its field into etPetiNumber and etKhabar, and
+     * puts the cursor at the end of the khabar. An empty field gives an empty khabar. The remark
+     * is left as it is, and nothing is sent until Submit is pressed.
+     */
+    private void _FillEntryFromPeti(int PetiNumber) {
+        String Khabar = KhabarFields[PetiNumber - 1].getText().toString();
+        binding.etPetiNumber.setText(String.valueOf(PetiNumber));
+        binding.etKhabar.setText(Khabar);
+        binding.etKhabar.requestFocus();
+        binding.etKhabar.setSelection(Khabar.length());
     }
 
     /**
